Snapping a Lottie animatable to a composition, progress and iteration always stops playback. A caller that wants to jump a running animation to a new point, for example to seek while it keeps playing, has no way to do that in one step. It has to snap and then start the animation again, and observers see a moment where it is not animating. The snap should offer an opt-in way to keep the current animating state unchanged. Existing callers must keep today's behaviour, so playback still stops unless they ask otherwise.

Right now `invokeSuspend` writes four pieces of state in a fixed order. It sets `composition`, calls `setProgress`, calls `setIteration`, and then unconditionally sets `isAnimating` to `Boolean.FALSE`. After that, `startFrameTime` is reset to `Long.MIN_VALUE` only when `restartOnFinish` is true. The comment there even says that playback stops whatever `restartOnFinish` is. So every snap also pauses. That fits a "jump and hold" use, but it rules out seeking inside a running animation. The only workaround is a second state change that turns `isAnimating` back on, which briefly makes the animation look stopped to anything observing that state.

What I want is one more captured boolean, `keepAnimating`. When it is true, the snap leaves `isAnimating` as it was. Everything else stays as it is. Composition, progress and iteration are still written in the same order. The `restartOnFinish` branch still decides on its own whether `startFrameTime` goes back to `Long.MIN_VALUE`.

I considered folding this into `restartOnFinish`, but that flag already has a separate meaning tied to the frame start time. Overloading it would change what current callers get. A separate flag keeps the two concerns apart.

Compatibility matters here. The class is a `SuspendLambda` built by callers through its six-argument constructor, and that constructor may be used elsewhere in the program. So I keep it and have it delegate to a new seven-argument constructor, passing `false` for `keepAnimating`. The overloads differ in arity, so a call that passes `null` for the continuation is not ambiguous. `create` must copy the new field into each fresh instance, just as it already copies the other captured values. Otherwise a snap requested with `keepAnimating` would lose the flag as soon as `invoke` runs it, because `invoke` always goes through `create`. The new field is public and final like its siblings.

Two comments become false and need mending. The class header says the block sets the state "and stops it". The comments inside `invokeSuspend` describe `isAnimating` as always set to false. Both have to mention the exception. The `@DebugMetadata` annotation stays as it is, since it describes the lambda's origin and not its options.

Here are two examples, starting from a state where `isAnimating` is true. Take a snap with progress 0.5f, iteration 2, `restartOnFinish` false, built through the old constructor. Today it leaves composition set, progress 0.5f, iteration 2, `isAnimating` false and `startFrameTime` untouched. After the change, the same call gives exactly that, because `keepAnimating` defaults to false. Now take the same snap built with `keepAnimating` true. It writes the same composition, progress and iteration, but `isAnimating` stays true and `startFrameTime` is still untouched. If `restartOnFinish` is also true, `startFrameTime` becomes `Long.MIN_VALUE` while playback continues. The animation loop probably treats that value as a request to rebase its clock on the next frame, which is likely the desired behaviour for a seek during playback. That still has to be checked against the loop.

A test should cover four cases. First, the old constructor still stops playback. Second, `keepAnimating` true leaves `isAnimating` true when it started true, and leaves it false when it started false, since the flag preserves the state rather than starting playback. Third, a continuation produced by `create` carries the flag. Fourth, the `restartOnFinish` reset of `startFrameTime` behaves the same with either value of `keepAnimating`.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that sets a Lottie animatable to a given composition, progress and iteration in
- * one step and stops it. create copies the captured values into a new instance for each run, and
+ * one step and, unless asked to keep it animating, stops it. create copies the captured values
+ * into a new instance for each run, and
  * invoke creates one and runs it. invokeSuspend writes the state without ever suspending.
  */
 package app.lottie;
@@ -24,19 +25,26 @@
     public final boolean restartOnFinish;
     public final int iteration;
     public final float progress;
+    // When set, the snap leaves isAnimating as it is instead of stopping playback.
+    public final boolean keepAnimating;
 
     public LottieSnapToContinuation(LottieAnimatableImpl lottieAnimatableImpl, LottieComposition lottieComposition, float progress, int iteration, boolean restartOnFinish, Continuation<? super LottieSnapToContinuation> continuation) {
+        this(lottieAnimatableImpl, lottieComposition, progress, iteration, restartOnFinish, false, continuation);
+    }
+
+    public LottieSnapToContinuation(LottieAnimatableImpl lottieAnimatableImpl, LottieComposition lottieComposition, float progress, int iteration, boolean restartOnFinish, boolean keepAnimating, Continuation<? super LottieSnapToContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.state = lottieAnimatableImpl;
         this.composition = lottieComposition;
         this.progress = progress;
         this.iteration = iteration;
         this.restartOnFinish = restartOnFinish;
+        this.keepAnimating = keepAnimating;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LottieSnapToContinuation(state, composition, progress, iteration, restartOnFinish, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LottieSnapToContinuation(state, composition, progress, iteration, restartOnFinish, keepAnimating, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,12 +58,15 @@
         ResultKt.throwOnFailure(obj);
         LottieAnimatableImpl lottieAnimatableImpl = state;
         // The state is written in this order: composition, then progress, then iteration, then
-        // isAnimating set to false.
+        // isAnimating set to false unless keepAnimating is set.
         lottieAnimatableImpl.composition.setValue(composition);
         lottieAnimatableImpl.setProgress(progress);
         lottieAnimatableImpl.setIteration(iteration);
-        // Playback stops whatever restartOnFinish is.
-        lottieAnimatableImpl.isAnimating.setValue(Boolean.FALSE);
+        // Playback stops whatever restartOnFinish is, unless keepAnimating asks to leave the
+        // animating state untouched.
+        if (!keepAnimating) {
+            lottieAnimatableImpl.isAnimating.setValue(Boolean.FALSE);
+        }
         // With restartOnFinish, the frame start time is reset to Long.MIN_VALUE; without it, the
         // previous start time stays.
         if (restartOnFinish) {
